The finished games section tints each row by win, loss or draw, but its header shows only a title. To know how they are doing overall, a player has to scroll through every row and count colours. The finished header should also show the current user's wins, draws and losses for the games listed beneath it, in that order, using the same win, draw and loss colours as the rows and localized digits. Other headers, and a finished header with nothing to count, should look as they do now. Row tints must not change.

The header branch of onBindViewHolder does one thing today: it sets the title text from getStatusText(position). The game branch, on the other hand, already works out who won each finished game and paints the two halves of the row accordingly. So the adapter knows the outcome of every finished game it binds, but uses that knowledge one row at a time and then throws it away. A player with a long finished section gets no overall picture from the header.

The first obstacle is where the outcome is computed. It sits inline in the row binding, as a nested conditional over cr, mScore and oScore, so a header cannot ask for it. I do not want a second copy of that rule, because a header that disagrees with the tints below it would be worse than no header count. I therefore move the rule into a method, getOutcome, which takes a QuizZoneInfo and answers from the current user's side.

Moving it also lets me fold in the unfinished case. At present the binding has two branches, one that computes a status and one that passes FinishStatus.None, and both then make the same pair of getStatusBackground calls. If getOutcome returns None whenever the status is not GameStatus.finished, one pair of calls is enough. Recycled rows are still reset, because both backgrounds are set on every bind.

The nested conditional can be stated more plainly once equal scores are dealt with first. When the scores differ, the current user wins exactly when being user1 and user1 having the higher score are both true or both false, which is cr == (score1 > score2). Take score1 "4" and score2 "2" with the current user as user1: the old expression gives Winner through its first test, and the new one compares true with true and gives Winner.

With the same scores and the current user as user2, the old expression fails both halves of the first test, then matches !cr && mScore > oScore and gives Loser. The new comparison is false against true, which is also Loser. With "3" and "3" the old code falls through both tests to Equal, and the new code returns Equal before it compares sides. The row tints therefore stay as they are for all three outcomes.

The second obstacle is colour. The colour choice is buried in getStatusBackground, mixed with setColor calls on the drawable. I split it into getStatusColor, which keeps the same resource ids for each status and side, and getStatusBackground becomes the drawable loading plus one setColor call. Its signature is unchanged, and mutate() still happens before the tint, so the shared drawable is not affected.

For the display itself I prefer a coloured dot followed by a number in the header's own text colour. Colouring the digits directly would be shorter, but those colours are chosen as row backgrounds, and I cannot assume that they read well as small text on the header. A dot works as a swatch that ties the count to the rows, while the number keeps whatever contrast the header title already has. It also avoids new wording that would need translating.

The counts come from walking forward from the header until the next entry that is not a game row, or the end of the list. This relies on a section's games directly following its header, which is how an interleaved list like this is probably built. The alternative, counting every finished game in the whole list, would ignore the section structure, and the header would then describe rows that are not beneath it. If an unfinished game ever lands in that run, getOutcome gives None and none of the three counters moves.

Bad scores need some care. Integer.valueOf throws NumberFormatException for a score that is not a number, and today that happens only when that particular row is bound. If the header let the same exception escape, one bad game far down the list would break the screen as soon as the header appeared. So getRecordText catches it and leaves that game out of the counts. The row binding keeps its present behaviour and still throws, since changing that is a separate question.

When nothing was counted, getRecordText returns empty text, so a finished header without games shows just its title rather than a row of zeros. When at least one game was counted, all three numbers appear, including zeros, so that the positions stay fixed. Suppose the current user is user1 and the section holds "4"-"2", "1"-"5" and "3"-"3". Today the header shows only its title; afterwards the title is followed by a win dot with 1, a draw dot with 1 and a loss dot with 1.

I keep the existing setText(getStatusText(position)) call and append the record after it, rather than building one combined string. The title is resolved by the TextView exactly as before, and getStatusText still runs once per header bind, so anything it does beyond returning an id happens no more often than now. Because setText runs first, a recycled header cannot carry over the record of a previous section.

The record is computed at bind time and not stored. Each header bind costs one pass over its section, which is cheap for a list of this kind, and there is no cached total to invalidate when the caller changes the list. The limit is that a lone notifyItemChanged on a game row would not refresh the header above it. A full refresh does, and whether the callers ever use anything narrower still has to be checked.

Callers should need no change. The fragment constructs the adapter from its activity and a prepared list, and its click handler opens a game when getItemId(position) is positive. I add no entries and shift no positions, so a tap on a row leads to the same game as before. The visible difference is confined to the text of the finished header. The digits go through the same number formatter that the adapter uses elsewhere, so the counts match the scores in style.

Tests should pin getOutcome for both sides of the same score pair, for equal scores, and for an unfinished game. For getRecordText they should cover a mixed section, a finished header with no games after it, an unfinished header, a second section following the finished one, and a game with a non-numeric score among valid ones. A look at a right-to-left layout is also worthwhile, to confirm that each dot sits next to its own number.

@@ -5,13 +5,17 @@
  * For game rows, the user id captured at construction decides which side is "me", so name, level,
  * scores and avatar are swapped to show the opponent. Finished games are tinted by win, loss or
  * draw through getStatusBackground. Header titles come from getStatusText, which depends on the
- * status of the header entry itself.
+ * status of the header entry itself; the finished header is followed by the user's win, draw and
+ * loss counts from getRecordText.
  */
 package ir.melvono.baham.ui.game.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder uholder, int position) {
-        // Fetched before the switch; header rows use only their position, through getStatusText.
+        // Fetched before the switch; header rows use only their position, through getStatusText
+        // and getRecordText.
         QuizZoneInfo info = ((QuizZoneInfo) games.get(position));
         switch (uholder.getItemViewType()) {
             case TYPE_ITEM:
@@ -116,30 +121,18 @@
                     }
                 })).setUri(cr ? info.getUser2_picture() : info.getUser1_picture()).build());
 
-                if (((QuizZoneInfo) games.get(position)).getStatus() == GameStatus.finished) {
-                    // The raw scores are parsed with Integer.valueOf, so a non-numeric score
-                    // throws NumberFormatException here.
-                    int mScore = Integer.valueOf(info.getScore1());
-                    int oScore = Integer.valueOf(info.getScore2());
-                    // Example: score1 4 and score2 2 give Winner when the current user is user1
-                    // (cr), but Loser when the current user is user2. Equal scores fall through
-                    // both tests to Equal.
-                    FinishStatus status = (cr && mScore > oScore) || (!cr && mScore < oScore) ? FinishStatus.Winner : ((!cr && mScore > oScore) || (cr && mScore < oScore)) ? FinishStatus.Loser : FinishStatus.Equal;
-                    // Both halves get the same status; isRight picks the right or left shape
-                    // drawable and its colour.
-                    holder.leftBackground.setBackgroundDrawable(getStatusBackground(status, false));
-                    holder.rightBackground.setBackgroundDrawable(getStatusBackground(status, true));
-
-                } else {
-                    // Unfinished games are reset to None, so a recycled row does not keep an
-                    // earlier game's win or loss colours.
-                    holder.leftBackground.setBackgroundDrawable(getStatusBackground(FinishStatus.None, false));
-                    holder.rightBackground.setBackgroundDrawable(getStatusBackground(FinishStatus.None, true));
-                }
+                // Both halves get the same status; isRight picks the right or left shape drawable
+                // and its colour. Unfinished games give None, so a recycled row does not keep an
+                // earlier game's win or loss colours.
+                FinishStatus status = getOutcome(info);
+                holder.leftBackground.setBackgroundDrawable(getStatusBackground(status, false));
+                holder.rightBackground.setBackgroundDrawable(getStatusBackground(status, true));
                 break;
             case TYPE_HEADER:
                 StatusViewHolder sholder = (StatusViewHolder) uholder;
                 sholder.titleText.setText(getStatusText(position));
+                // Empty for every header except a finished one with games under it.
+                sholder.titleText.append(getRecordText(position));
                 break;
         }
 
@@ -147,27 +140,94 @@
 
     /**
      * Loads the left or right shape drawable and calls mutate() before setColor, so the tint
-     * applies only to this copy and not to every user of the shared drawable. Each status has its
-     * own colour pair; the default branch covers None.
+     * applies only to this copy and not to every user of the shared drawable. The colour comes
+     * from getStatusColor.
      */
     public final Drawable getStatusBackground(FinishStatus status, boolean isRight) {
         GradientDrawable gradientDrawable = isRight ? (GradientDrawable) context.getResources().getDrawable(2131231627).mutate() : (GradientDrawable) context.getResources().getDrawable(2131231628).mutate();
+        gradientDrawable.setColor(getStatusColor(status, isRight));
+        return gradientDrawable;
+    }
+
+    /**
+     * Each status has its own colour pair; the default branch covers None.
+     */
+    public final int getStatusColor(FinishStatus status, boolean isRight) {
         switch (status) {
             case Winner:
-                gradientDrawable.setColor(isRight ? context.getResources().getColor(2131101056) : context.getResources().getColor(2131101057));
-                break;
+                return context.getResources().getColor(isRight ? 2131101056 : 2131101057);
             case Loser:
-                gradientDrawable.setColor(isRight ? context.getResources().getColor(2131101053) : context.getResources().getColor(2131101054));
-                break;
+                return context.getResources().getColor(isRight ? 2131101053 : 2131101054);
             case Equal:
-                gradientDrawable.setColor(isRight ? context.getResources().getColor(2131101050) : context.getResources().getColor(2131101051));
-                break;
+                return context.getResources().getColor(isRight ? 2131101050 : 2131101051);
             default:
-                gradientDrawable.setColor(isRight ? context.getResources().getColor(2131101052) : context.getResources().getColor(2131101055));
-                break;
-
-        }
-        return gradientDrawable;
+                return context.getResources().getColor(isRight ? 2131101052 : 2131101055);
+        }
+    }
+
+    /**
+     * Outcome of a game from the current user's side, or None while it is unfinished. The raw
+     * scores are parsed with Integer.valueOf, so a non-numeric score throws NumberFormatException.
+     */
+    public final FinishStatus getOutcome(QuizZoneInfo info) {
+        if (info.getStatus() != GameStatus.finished) {
+            return FinishStatus.None;
+        }
+        boolean cr = info.getUser1().equals(currentUserId);
+        int score1 = Integer.valueOf(info.getScore1());
+        int score2 = Integer.valueOf(info.getScore2());
+        if (score1 == score2) {
+            return FinishStatus.Equal;
+        }
+        // Example: score1 4 and score2 2 give Winner when the current user is user1 (cr), but
+        // Loser when the current user is user2.
+        return cr == (score1 > score2) ? FinishStatus.Winner : FinishStatus.Loser;
+    }
+
+    /**
+     * Win, draw and loss counts of the games between the finished header at this position and the
+     * next header. Empty for other headers and when there is nothing to count.
+     */
+    public final CharSequence getRecordText(int position) {
+        SpannableStringBuilder record = new SpannableStringBuilder();
+        if (((QuizZoneInfo) games.get(position)).getStatus() != GameStatus.finished) {
+            return record;
+        }
+        int wins = 0, draws = 0, losses = 0;
+        for (int i = position + 1; i < games.size() && getItemViewType(i) == TYPE_ITEM; i++) {
+            try {
+                switch (getOutcome((QuizZoneInfo) games.get(i))) {
+                    case Winner:
+                        wins++;
+                        break;
+                    case Equal:
+                        draws++;
+                        break;
+                    case Loser:
+                        losses++;
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // A game with an unreadable score has no outcome, so it is left out of the counts.
+            }
+        }
+        if (wins + draws + losses > 0) {
+            appendCount(record, FinishStatus.Winner, wins);
+            appendCount(record, FinishStatus.Equal, draws);
+            appendCount(record, FinishStatus.Loser, losses);
+        }
+        return record;
+    }
+
+    /**
+     * Appends a dot in the status colour and then the count, which keeps the header's text colour.
+     */
+    private void appendCount(SpannableStringBuilder record, FinishStatus status, int count) {
+        record.append("  ");
+        int start = record.length();
+        record.append("\u25CF");
+        record.setSpan(new ForegroundColorSpan(getStatusColor(status, true)), start, record.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        record.append(" ").append(AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(count)));
     }
 
 
